The message processor factory gives almost no diagnostics when something goes wrong. If a message constant has no registered processor class, the lookup quietly yields nothing and the failure surfaces later, somewhere else, with no mention of which message was asked for. If a registered class does not implement the processor interface, the cast fails with no context. Registrations themselves leave no trace, so a duplicate or forgotten one goes unnoticed. Lookups, missing and replaced registrations, and bad processor classes should be reported with the message involved. Behaviour, return values and exceptions must stay as they are.

The factory keeps a map from `Message` constants to processor classes and fills it in the constructor with eight `put` calls, one per checkout and terminal constant. `newMessageProcessorInstance` looks up the class for the requested constant and passes it, with the constructor arguments, straight to `GeneralUtils.instantiateClass`. It then casts the result to `AdyenMessageProcessor<?, ?>`. The class declares a protected `LOG`, but nothing in it ever writes to that logger. Every failure mode depends on the comments being followed by hand.

Those comments describe three ways things can break. A `CheckoutMessage` constant without a registration gets no processor class. A second `put` for the same constant silently replaces the earlier class. A registered class that does not implement `AdyenMessageProcessor` makes the cast fail. In the first case `messageProcessors.get` returns null and that null goes into `instantiateClass`. Whatever that method does with a null class, the resulting error will not say which message was requested. In the third case the `ClassCastException` names the concrete class at best, and never the message constant that led to it. The second case produces no signal at all.

What I want is logging at each of these points. Nothing observable should change: same instances, same exceptions, same map contents. I don't want to turn the null lookup into a thrown exception. That would alter what callers and `instantiateClass` see today, and it goes beyond a diagnostics change. So the lookup stays, the null still flows into `instantiateClass` as before, and an error line is written just before it that names the message constant. When the lookup succeeds, a debug line records the processor class, the message and the runtime classes of the constructor arguments. The comment in the method already warns that the arguments have to match a constructor by count, order and type. Logging the argument types is what makes a mismatch diagnosable when `instantiateClass` cannot find a suitable constructor.

For the cast, I assign the result of `instantiateClass` to an `Object` first. If it is non-null and not an `AdyenMessageProcessor`, I log an error naming the class and the message, then perform the same cast. The cast still throws the same `ClassCastException`, and a null result still casts to null and is returned unchanged. Assigning to `Object` compiles whatever the declared return type of `instantiateClass` is. Passing the looked-up `Class<?>` through a local variable hands it exactly the value it got before.

For registration, I replace the direct `put` calls with a private `register` helper. It uses the previous value that `HashMap.put` returns. A non-null previous value means a registration was replaced, and that becomes a warning naming both classes. Otherwise a debug line records the new registration. I keep the helper private so it cannot be overridden while the constructor is running. Subclasses can still write to the protected map directly, as they probably do today, so nothing they depend on changes. The comment above the calls currently says a second put replaces the earlier class. I reword it to say a second registration replaces it and is reported.

After the registrations, the constructor walks `CheckoutMessage.values()` and `TerminalMessage.values()` and warns about any constant the map does not contain. This turns the rule stated on `PAYMENT_LINKS_LINK_ID`, that every constant needs a registration, into something checked at startup instead of only at first use. I update that comment so it says a missing registration is logged when the factory is constructed. I also update the constructor's Javadoc to mention the logging. Both enum arrays can be handed to one loop that takes `Message[]`, because enum arrays are covariant with the interface array type.

There is one edge case here. A subclass that registers a base constant itself, after calling `super()`, would still see a warning from the base constructor, since the check runs before the subclass body. I accept that. The base factory registers every constant today, so the check only fires when someone removes a registration. A wrongly worded warning is much cheaper than a silent gap. The check only covers the two enums declared in this class, because those are the only ones the base factory knows about.

Message names are built by a small `describeMessage` helper: the enum's simple class name, a dot, and the constant. `HashMap` accepts a null key and returns null for it, so a null message reaches the missing-class path. The helper prints "null" in that case instead of failing inside the logging code. Argument types come from `describeArguments`, which writes each argument's runtime class name in brackets, writes "null" for null elements, and writes "null" if the varargs array itself is null. None of these helpers may throw, because a diagnostic must never change the outcome of the call.

Here is the terminal handler's call as an example: `SALE_TO_POI_TRANSACTION_STATUS_REQUEST` with core, handler, request and result. Today it returns a `TransactionStatusRequestMessageProcessor` and logs nothing. With the new lines it returns the same instance, and a debug line first reads "Creating message processor" followed by the fully qualified `TransactionStatusRequestMessageProcessor` name, "for message TerminalMessage.SALE_TO_POI_TRANSACTION_STATUS_REQUEST", and the four argument class names in brackets. For a constant with no registration, the lookup today yields null and `instantiateClass` gets a null class with no hint of the cause. With the new lines the same call happens, preceded by an error line "No message processor class is registered for message" followed by the qualified constant.

The logger calls use the level methods of `EPSLogger`, which presumably offers debug, warn and error with a string argument like most logging facades. That still has to be checked against the library. The per-call debug line builds its string on every instantiation. That costs a few string concatenations per request, which is negligible next to the network call each processor makes.

A test should construct the factory and check that no warning about missing registrations is written, since all eight constants are covered. It should also check that a subclass calling `register` twice for one constant, if it were made accessible for the test, or writing to the map before a lookup, gets the expected warnings and errors. For the lookup path, a test should request a constant with no registration and confirm the exception is still whatever `instantiateClass` throws for a null class. A class that is not a processor should still produce a `ClassCastException`, now after an error line naming the message.

@@ -37,7 +37,7 @@
       PAYMENT_LINKS,
       /**
        * Every constant needs a matching registration in the constructor, or no processor class is
-       * found for it.
+       * found for it. A missing registration is logged as a warning when the factory is constructed.
        */
       PAYMENT_LINKS_LINK_ID,
       PAYMENTS_PAYMENTPSPREFERENCE_REFUNDS,
@@ -71,31 +71,38 @@
 
    /**
     * Constructor for the message processor factory that initialises the message processors to handle the terminal services
-    * and the check-out services
+    * and the check-out services. Each registration is logged at debug level; a replaced registration, or a checkout or
+    * terminal message left without a processor class, is logged as a warning
     */
    public MessageProcessorFactory() {
-      // Each constant is registered once. A second put for the same constant would replace the
-      // earlier class.
-      messageProcessors.put(CheckoutMessage.PAYMENT_LINKS,
+      // Each constant is registered once. A second registration for the same constant would replace
+      // the earlier class and is reported as a warning.
+      register(CheckoutMessage.PAYMENT_LINKS,
             PaymentLinksMessageProcessor.class);
-      messageProcessors.put(CheckoutMessage.PAYMENT_LINKS_LINK_ID,
+      register(CheckoutMessage.PAYMENT_LINKS_LINK_ID,
             PaymentLinksLinkIdMessageProcessor.class);
-      messageProcessors.put(CheckoutMessage.PAYMENTS_PAYMENTPSPREFERENCE_REFUNDS,
+      register(CheckoutMessage.PAYMENTS_PAYMENTPSPREFERENCE_REFUNDS,
             PaymentsPaymentPspReferenceRefundsMessageProcessor.class);
-      messageProcessors.put(CheckoutMessage.PAYMENTS_PAYMENTPSPREFERENCE_REVERSALS,
+      register(CheckoutMessage.PAYMENTS_PAYMENTPSPREFERENCE_REVERSALS,
             PaymentsPaymentPspReferenceReversalsMessageProcessor.class);
-      messageProcessors.put(TerminalMessage.SALE_TO_POI_PAYMENT_REQUEST,
+      register(TerminalMessage.SALE_TO_POI_PAYMENT_REQUEST,
             PaymentRequestMessageProcessor.class);
-      messageProcessors.put(TerminalMessage.SALE_TO_POI_REVERSAL_REQUEST,
+      register(TerminalMessage.SALE_TO_POI_REVERSAL_REQUEST,
             ReversalRequestMessageProcessor.class);
-      messageProcessors.put(TerminalMessage.SALE_TO_POI_ABORT_REQUEST,
+      register(TerminalMessage.SALE_TO_POI_ABORT_REQUEST,
             AbortRequestMessageProcessor.class);
-      messageProcessors.put(TerminalMessage.SALE_TO_POI_TRANSACTION_STATUS_REQUEST,
+      register(TerminalMessage.SALE_TO_POI_TRANSACTION_STATUS_REQUEST,
             TransactionStatusRequestMessageProcessor.class);
+      reportUnregisteredMessages(CheckoutMessage.values());
+      reportUnregisteredMessages(TerminalMessage.values());
    }
 
    /**
     * Gets new instances of AdyenMessageProcessor implementations
+    * <p>
+    * Each request is logged at debug level with the processor class and the constructor argument types. A message without
+    * a registered processor class, or a registered class that does not implement AdyenMessageProcessor, is logged as an
+    * error before the call proceeds as usual.
     *
     * @param messageEnum The message type enum that specifies the AdyenMessageProcessor implementation to return
     * @param constructorArguments Variable constructor arguments for the message processor
@@ -109,8 +116,71 @@
          Object... constructorArguments) throws ValidationException {
       // The constructor arguments must match a constructor of the registered class in count, order
       // and type. Checkout handlers pass core, handler, request, result. The cast fails if the
-      // class does not implement AdyenMessageProcessor.
-      return (AdyenMessageProcessor<?, ?>) GeneralUtils.instantiateClass(messageProcessors.get(messageEnum),
-            constructorArguments);
+      // class does not implement AdyenMessageProcessor; the offending class is logged first.
+      Class<?> processorClass = messageProcessors.get(messageEnum);
+      if (processorClass == null) {
+         LOG.error("No message processor class is registered for message " + describeMessage(messageEnum));
+      } else {
+         LOG.debug("Creating message processor " + processorClass.getName() + " for message "
+               + describeMessage(messageEnum) + " with argument types " + describeArguments(constructorArguments));
+      }
+      Object instance = GeneralUtils.instantiateClass(processorClass, constructorArguments);
+      if (instance != null && !(instance instanceof AdyenMessageProcessor)) {
+         LOG.error("Message processor class " + instance.getClass().getName() + " registered for message "
+               + describeMessage(messageEnum) + " does not implement " + AdyenMessageProcessor.class.getName());
+      }
+      return (AdyenMessageProcessor<?, ?>) instance;
+   }
+
+   /**
+    * Registers the processor class for a message, logging the registration and warning when an earlier class is replaced
+    *
+    * @param messageEnum The message type enum to register
+    * @param processorClass The message processor class that handles the message
+    */
+   private void register(Message messageEnum, Class<?> processorClass) {
+      Class<?> previous = messageProcessors.put(messageEnum, processorClass);
+      if (previous != null) {
+         LOG.warn("Message processor class " + previous.getName() + " for message " + describeMessage(messageEnum)
+               + " is replaced by " + processorClass.getName());
+      } else {
+         LOG.debug("Registered message processor class " + processorClass.getName() + " for message "
+               + describeMessage(messageEnum));
+      }
+   }
+
+   /**
+    * Logs a warning for every message in the given set that has no registered processor class
+    *
+    * @param messages The message type enum values to check
+    */
+   private void reportUnregisteredMessages(Message[] messages) {
+      for (Message message : messages) {
+         if (!messageProcessors.containsKey(message)) {
+            LOG.warn("No message processor class is registered for message " + describeMessage(message));
+         }
+      }
+   }
+
+   private static String describeMessage(Message messageEnum) {
+      if (messageEnum == null) {
+         return "null";
+      }
+      return messageEnum.getClass().getSimpleName() + "." + messageEnum;
+   }
+
+   private static String describeArguments(Object[] constructorArguments) {
+      if (constructorArguments == null) {
+         return "null";
+      }
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < constructorArguments.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         Object argument = constructorArguments[i];
+         builder.append(argument == null ? "null" : argument.getClass().getName());
+      }
+      return builder.append(']').toString();
    }
 }
